A user profile hands back several values only as raw JSON leftovers. Creation and last login times are plain text, the time zone is just a name, and numeric login types and group ids come back as Doubles, so asking whether login type 100 is present fails when it is. Let callers read the two times as real dates, the zone as a real time zone, both id lists as text and login types as whole numbers, and check directly for one login type. Values that cannot be understood should read as missing, never as a wrong guess. Everything returned today must stay the same.

The profile class does one job, holding what Gson parses, but for some values it stops halfway. The two times go out as the text the server sent, the time zone goes out as a name, and the three lists go out exactly as Gson filled them. Each caller that wants to do something with those values has to know how they look in the JSON and convert them itself.

The lists are the worst case, because the mistake there is silent. The comment on loginTypes already warns that a numeric entry such as 100 comes back as the Double 100.0. A caller who writes getLoginTypes().contains(100) is asking whether an Integer equals a Double, and in Java that is always false. Nothing fails and the compiler does not complain; the answer is simply wrong. A warning comment is a weak defence when the class could give the right answer itself.

The obvious alternative is to declare the fields as List<Integer> and List<String>, so that Gson converts while parsing. I decide against it. An entry that does not fit the declared type, say a fractional login type, would then make parsing of the whole user fail, where today it is accepted. It would also change what getLoginTypes, getGroupIds and getImGroupIds return. Leaving the fields alone and converting on request gives the right types without either risk.

So the raw getters stay as they are, and next to each one I put an accessor that gives the converted value: getCreatedAtDate, getLastLoginDate, getGroupIdStrings, getImGroupIdStrings, getLoginTypeCodes and getUserTimeZone. Since most code that looks at login types wants to know about one of them, I also add hasLoginType. Except for the time zone, which getUserTimeZone converts itself, the conversions live in private static helpers at the end of the class, so the two dates share one parser and the two id lists share one loop.

I compute on every call and store nothing. An extra instance field would become part of what Gson reads and writes unless it were marked transient, and it could go stale, because getGroupIds returns the stored list itself and a caller may change it. The lists are probably short, so the repeated work is negligible. The two new constants are static, and Gson leaves static fields out by default, so the JSON mapping does not move.

Take login_types holding [100, 1]. Today getLoginTypes gives [100.0, 1.0], and contains(100) on it is false. With the new accessor, getLoginTypeCodes gives the Integers 100 and 1, and hasLoginType(100) is true while hasLoginType(101) is false. An entry of 1.5 is left out rather than cut down to 1, because reporting a login type the user does not have is worse than reporting none. A string entry "100" is accepted as the number it spells.

The id lists need a slightly different rule, since an id is a label and not a quantity. Strings pass through untouched. A Double with no fractional part becomes plain digits, so [1, 2], which reads back as [1.0, 2.0] today, comes out as "1" and "2". I limit that to magnitudes below two to the fifty-third power, because above it a double no longer represents every whole number and printing tidy digits would pretend to a precision that is already gone. Larger values keep their ordinary Double text. Entries that are neither text nor number are skipped.

For the times I consider SimpleDateFormat first and drop it. It is not safe to share between threads, its parse method ignores trailing text, and the pattern letter that reads an offset such as +05:30 is missing on older Android versions. The java.time classes have a similar version problem, and I do not know from here which minimum version the app supports. A regular expression plus a GregorianCalendar works everywhere and states exactly what is accepted.

The accepted form is a date, a T, a time to the second, an optional fraction, and then Z or a signed offset. With createdAt equal to "2019-04-05T15:24:32Z", getCreatedAt gives that text and goes on doing so, while getCreatedAtDate gives the instant 1554477872000 milliseconds after the epoch. The text "2019-04-05T20:54:32+05:30" gives the same instant, since the offset is subtracted. A fraction of ".5" counts as 500 milliseconds, and digits past the third are dropped.

The calendar is set to non-lenient on purpose. By default it rolls an impossible date forward, so the thirtieth of February would quietly become a day in March. In strict mode getTimeInMillis throws IllegalArgumentException, which I turn into null. Missing text, text without a zone and text in some other layout also give null. A time without a zone is ambiguous, and assuming one would be exactly the wrong guess I want to avoid.

The time zone has a trap of its own: TimeZone.getTimeZone never reports failure, it returns GMT for any name it does not know. A caller converting the raw name would then show times in GMT without any hint that the name was bad. getUserTimeZone checks for that, so "Asia/Kolkata" gives that zone, "GMT" gives GMT, and a misspelt name gives null. The price is that an unusual spelling of zero offset, which the library normalises to plain GMT, also reads as unknown. I accept that, because profiles probably carry region names.

I settle on one convention for missing data. A single value, such as a date or a zone, is null when it is absent or unreadable, which matches how an absent key already leaves a reference field. A list is never null; an absent one reads as empty, so callers can loop over it and hasLoginType can answer false without a check. The returned lists are new on each call, so changing one does not touch the profile, unlike the raw getters. The comments say so.

Existing callers are not affected. The main screen logs and saves the account number and account type and saves the phone number, and none of those values are part of this. The class comment needs a paragraph saying that some accessors now convert, and the comments on groupIds and loginTypes should point to the safer way instead of only warning about the Doubles.

Tests should go through Gson rather than the constructor, because the Double entries only arise in parsing. They should pin [100, 1] against hasLoginType(100), 1.5 being left out, numeric ids turning into plain digits, and an absent list reading as empty. For times they should pin the Z form, the +05:30 form at the same instant, a fraction, the thirtieth of February and text without a zone. One case should check that a misspelt zone gives null and not GMT, and one that the raw getters still return what they return now.

@@ -4,14 +4,39 @@
  * getters or componentN accessors that return the same fields in declaration order. With no
  * no-argument constructor, Gson skips the constructor, so absent keys leave fields at null, 0 or
  * false.
+ *
+ * Those accessors give the values as parsed. A few more accessors convert them to dates, a time
+ * zone, id strings and login type codes. They work from the parsed fields on every call and store
+ * nothing, so the JSON mapping does not depend on them.
  */
 package com.melvenix.vadhuvarsuchak.zoom.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZoomUser {
+	/**
+	 * A time such as 2019-04-05T15:24:32Z. Groups 1 to 6 are year to second, 7 is the optional
+	 * fraction, and 8 to 10 are the sign, hours and minutes of an offset, all null when the time
+	 * ends in Z.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})"
+					+ "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+					+ "(?:Z|([+-])([01][0-9]):?([0-5][0-9]))");
+	/**
+	 * From here on a double can no longer hold every whole number.
+	 */
+	private static final double EXACT_LIMIT = 1L << 53;
+
 	@SerializedName("account_id")
 	private String accountId;
 	/**
@@ -31,7 +56,8 @@
 	private String firstName;
 	/**
 	 * Raw List, so Gson picks the element types itself: strings stay String, but numbers become
-	 * Double, so [1, 2] reads back as [1.0, 2.0].
+	 * Double, so [1, 2] reads back as [1.0, 2.0]. getGroupIdStrings gives such entries as "1" and
+	 * "2".
 	 */
 	@SerializedName("group_ids")
 	private List groupIds;
@@ -60,7 +86,8 @@
 	private String location;
 	/**
 	 * Raw List: a numeric entry such as 100 comes back as the Double 100.0, so compare with
-	 * doubleValue or a Double, not an Integer.
+	 * doubleValue or a Double, not an Integer. hasLoginType and getLoginTypeCodes take care of
+	 * this.
 	 */
 	@SerializedName("login_types")
 	private List loginTypes;
@@ -147,6 +174,13 @@
 		return this.createdAt;
 	}
 
+	/**
+	 * The creation time as a date, or null when it is absent or not a valid time with a zone.
+	 */
+	public final Date getCreatedAtDate() {
+		return parseTime(this.createdAt);
+	}
+
 	public final String getDept() {
 		return this.dept;
 	}
@@ -166,6 +200,14 @@
 		return this.groupIds;
 	}
 
+	/**
+	 * The group ids as text, with whole numbers written without a decimal point. Returns a new list
+	 * on each call, empty when the key was absent.
+	 */
+	public final List<String> getGroupIdStrings() {
+		return toIdStrings(this.groupIds);
+	}
+
 	public final String getHostKey() {
 		return this.hostKey;
 	}
@@ -178,6 +220,13 @@
 		return this.imGroupIds;
 	}
 
+	/**
+	 * The IM group ids as text, converted in the same way as getGroupIdStrings.
+	 */
+	public final List<String> getImGroupIdStrings() {
+		return toIdStrings(this.imGroupIds);
+	}
+
 	public final String getJid() {
 		return this.jid;
 	}
@@ -198,6 +247,13 @@
 		return this.lastLoginTime;
 	}
 
+	/**
+	 * The last login time as a date, or null when it is absent or not a valid time with a zone.
+	 */
+	public final Date getLastLoginDate() {
+		return parseTime(this.lastLoginTime);
+	}
+
 	public final String getLastName() {
 		return this.lastName;
 	}
@@ -210,6 +266,31 @@
 		return this.loginTypes;
 	}
 
+	/**
+	 * The login types as whole numbers, leaving out entries that are not whole numbers. Returns a
+	 * new list on each call, empty when the key was absent.
+	 */
+	public final List<Integer> getLoginTypeCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (this.loginTypes == null) {
+			return codes;
+		}
+		for (Object value : this.loginTypes) {
+			Integer code = toCode(value);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether the user has the given login type, for example 100.
+	 */
+	public final boolean hasLoginType(int code) {
+		return getLoginTypeCodes().contains(code);
+	}
+
 	public final String getPersonalMeetingUrl() {
 		return this.personalMeetingUrl;
 	}
@@ -242,6 +323,22 @@
 		return this.timezone;
 	}
 
+	/**
+	 * The time zone named by timezone, or null when the name is absent or unknown.
+	 */
+	public final TimeZone getUserTimeZone() {
+		if (this.timezone == null) {
+			return null;
+		}
+		String name = this.timezone.trim();
+		TimeZone zone = TimeZone.getTimeZone(name);
+		// getTimeZone answers GMT for every name it does not know
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+			return null;
+		}
+		return zone;
+	}
+
 	public final int getType() {
 		return this.type;
 	}
@@ -391,4 +488,113 @@
 		return this.verified;
 	}
 
+	/**
+	 * Reads a time in the form of TIME_PATTERN. Anything else, including a time without a zone or
+	 * a date that does not exist, gives null.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// a lenient calendar would turn February 30 into a day in March
+		calendar.setLenient(false);
+		calendar.set(
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new Date(millis + fractionMillis(matcher.group(7)) - offsetMillis(matcher));
+	}
+
+	/**
+	 * Milliseconds in the digits after the decimal point: "5" is 500, and digits past the third
+	 * are dropped.
+	 */
+	private static int fractionMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * The offset from UTC in a matched time, positive east of Greenwich and 0 for Z.
+	 */
+	private static long offsetMillis(Matcher matcher) {
+		String sign = matcher.group(8);
+		if (sign == null) {
+			return 0;
+		}
+		int hours = Integer.parseInt(matcher.group(9));
+		int minutes = Integer.parseInt(matcher.group(10));
+		long offset = (hours * 60 + minutes) * 60000L;
+		return "-".equals(sign) ? -offset : offset;
+	}
+
+	/**
+	 * Copies the strings and numbers of a raw list as text and skips everything else.
+	 */
+	private static List<String> toIdStrings(List values) {
+		List<String> ids = new ArrayList<String>();
+		if (values == null) {
+			return ids;
+		}
+		for (Object value : values) {
+			if (value instanceof String) {
+				ids.add((String) value);
+			} else if (value instanceof Number) {
+				ids.add(toIdString((Number) value));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the Double 12.0 as "12". Fractions and values too large to be exact keep their usual
+	 * text.
+	 */
+	private static String toIdString(Number value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The whole number in a raw list entry, given as a number or as text, or null if there is none
+	 * in the int range.
+	 */
+	private static Integer toCode(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int code = (int) number;
+			return code == number ? Integer.valueOf(code) : null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
